A feed page is accepted whatever values it carries. A response whose total is negative, or whose scope is present but empty or blank, is decoded into a normal page. The feed screen then compares its list size against an impossible total, or works with a scope that names no feed. Pages built in code have the same gap, and a null scope there only fails later, inside hashCode. Such pages should be refused where they are made, with a message that names the bad field and its value. Decoding errors should arrive as serialization errors.

Today the class trusts every value it receives. In deserialize, case 2 stores whatever string the decoder returns as scope. Case 4 stores whatever int it returns as total. Each case only sets its bit in seen1, and the mask constructor copies any field whose bit is set. The five-argument constructor copies all its arguments without looking at them. So a response carrying "total": -3 becomes a FeedResponse with total -3. One carrying "scope": "" or "scope": "   " becomes a page whose scope is blank.

Both values are wrong for this class. total is a count of items. The feed page compares the size of its accumulated list against total to decide whether everything is loaded, so a negative total can never match. The same page tests the scope against "all" and relies on the declared default "district". A blank scope matches nothing and silently takes a third path. A null scope passed to the five-argument constructor is worse, because hashCode calls scope.hashCode() directly. The failure then shows up much later, inside whatever hashes the UI state, far from the code that built the bad page.

The fix belongs on the two ways an instance comes into being. The first is the serializer. There the bad value should be refused at the point it is read, as a SerializationException. Code around the network layer probably already treats that type as a malformed response. SerializationException comes from kotlinx.serialization, which this class already depends on, so I add only its import. The second is the five-argument constructor. A bad argument there is a programming error and should be an IllegalArgumentException.

I keep the rules themselves in one place so the two paths cannot drift apart. Two private static methods on FeedResponse, totalProblem and scopeProblem, each return null when the value is acceptable and a message otherwise. totalProblem flags any total below zero. Zero stays valid because it is the declared default, and serialize already treats it specially. scopeProblem flags null with its own message. It flags a string that is empty after trim() with a message that quotes the value, so an all-space scope is visible in the text. I use trim().isEmpty() rather than isBlank() so nothing newer than the code already needs is required. The nested $serializer can call these private static methods directly, because Java lets a nested class reach its enclosing class's private members.

I considered putting the checks in the mask constructor, since it already applies the defaults. I decided against it. The checks in that constructor would have to use a single exception type, and making it a SerializationException would be odd for a constructor. The plain alternative would mean deserialize either catches and rewraps it or lets an IllegalArgumentException escape from decoding. Catching IllegalArgumentException around the constructor call would be wrong as well. It would also catch and rewrap the missing-circle failure that the constructor raises through its bit-0 check. Checking inside the switch avoids all of that and fails before the rest of the structure is read. The mask constructor therefore stays exactly as it is. It still fills "district", false, 0 and the empty list for absent elements, and those defaults all pass the new rules.

In deserialize, the check sits right after each read. For case 2 it runs after compositeDecoder.n(serialDescriptor, 2), and for case 4 after compositeDecoder.q(serialDescriptor, 4). Each runs before its bit is set. If the helper returns a message, the loop throws new SerializationException(message). An absent scope or total is never checked. Its local keeps the zero value, its bit stays clear, and the constructor substitutes the default as before. A repeated element is checked each time it appears, so a later bad value still fails even after a good one.

Two examples. Take input with circle and "total": -3. Today that gives seen1 = 1 | 16 = 17, and a page with an empty requests list, scope "district", hasMore false and total -3. With the change, reading element 4 throws a SerializationException with the message "FeedResponse.total must not be negative, was -3". Now take circle with "scope": "  ". Today it produces a page whose scope is two spaces. Afterwards it fails with "FeedResponse.scope must not be blank, was \"  \"". Input with circle alone, or with "total": 0 and "scope": "all", decodes exactly as before.

In the five-argument constructor, the checks run before any field is assigned. scopeProblem runs first, then totalProblem. The first message found becomes an IllegalArgumentException. A null scope now fails immediately with "FeedResponse.scope must not be null" instead of later in hashCode. Any caller that builds a page in code with a valid scope and a non-negative total sees no difference. circle and requests are not checked. Whether those may be null is a separate question, and this task concerns only the values that have a defined meaning for the feed.

serialize needs no code change. Every instance now comes through one of the two checked paths, so it cannot hold a negative total or a blank scope to write out. Its default-skipping logic for total == 0 and scope "district" keeps working as before. The wire format is untouched: same element names, same indices, same bits in seen1 and same defaults. Well-formed data that decoded before still decodes, and only data that was already meaningless is refused.

A few comments have to follow. The class header says the second constructor stores its arguments directly. It still stores them and applies no defaults, but it now refuses a negative total and a null or blank scope. The header should also say that deserialize refuses those values as they are read. The hashCode comment says circle, requests and scope are expected to be non-null. For scope that is now guaranteed, because the constructor refuses null and the decoder only yields strings. The comment should say so and leave the expectation on circle and requests as it was.

The callers keep compiling and behaving the same for valid data. The view model concatenates response.requests and reads hasMore and circle. The frame and page content read requests, hasMore and total. None of them depends on getting a negative total or a blank scope. Where they previously received such a page, they now get an error at load time. That is the point of the change.

A test should decode input with only circle and check the defaults, to show absent elements are not checked. It should decode "total": 0 and "scope": "all" successfully. It should expect a SerializationException whose message carries the value for "total": -1, for "scope": "" and for "scope": "  ". It should expect the missing-circle failure to keep its current type when circle is absent. For the five-argument constructor, it should expect IllegalArgumentException for a null scope, a blank scope and a negative total, and a normal instance for total 0.

@@ -5,6 +5,10 @@
  * per element, and hands the mask to the first constructor, which applies the defaults. serialize
  * always writes circle and skips each other field that equals its default, unless the encoder asks
  * for defaults. The second constructor stores its arguments directly and applies no defaults.
+ * A negative total and a null, empty or blank scope are invalid for both paths: deserialize
+ * refuses them with a SerializationException as they are read, and the second constructor
+ * refuses them with an IllegalArgumentException. Absent elements are never checked, because
+ * their defaults are valid.
  */
 package ru.oblevan.app.api;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,6 +48,28 @@
         // other slots stay null. childSerializers supplies the per-field serializers for those
         // slots instead.
         $childSerializers = new KSerializer[]{null, new A3.c_2(serializer, 0), null, null, null};
+    }
+
+    // A total counts items, so a negative value can only come from a broken response or a caller
+    // bug. Zero stays valid because it is also the default. Returns null when the value is fine,
+    // so the serializer and the second constructor can each raise their own exception type.
+    private static String totalProblem(int total) {
+        if (total < 0) {
+            return "FeedResponse.total must not be negative, was " + total;
+        }
+        return null;
+    }
+
+    // The scope selects which feed a page belongs to; an empty or blank value names no feed, and
+    // null would break hashCode. Returns null when the value is fine.
+    private static String scopeProblem(String scope) {
+        if (scope == null) {
+            return "FeedResponse.scope must not be null";
+        }
+        if (scope.trim().isEmpty()) {
+            return "FeedResponse.scope must not be blank, was \"" + scope + '"';
+        }
+        return null;
     }
 
     // Used by the serializer; circle is required, the other fields fall back to their defaults
@@ -81,9 +108,17 @@
 
     /**
      * Stores each argument as given. The defaults used by the mask constructor do not apply here,
-     * so callers pass every value.
+     * so callers pass every value. A null, empty or blank scope or a negative total is refused
+     * with an IllegalArgumentException before any field is set.
      */
     public FeedResponse(CircleDto circle, List requests, String scope, boolean hasMore, int total) {
+        String problem = scopeProblem(scope);
+        if (problem == null) {
+            problem = totalProblem(total);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.circle = circle;
         this.requests = requests;
         this.scope = scope;
@@ -97,7 +132,9 @@
 
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31. It calls hashCode on
-        // circle, requests and scope directly, so those fields are expected to be non-null.
+        // circle, requests and scope directly. scope is never null, because the second
+        // constructor refuses null and the decoder only yields strings; circle and requests are
+        // still expected to be non-null.
         return (((((((this.circle.hashCode() * 31) + this.requests.hashCode()) * 31) + this.scope.hashCode()) * 31) + Boolean.hashCode(this.hasMore)) * 31) + Integer.hashCode(this.total);
     }
 
@@ -189,6 +226,12 @@
                         break;
                     case 2:
                         scope = compositeDecoder.n(serialDescriptor, 2);
+                        // A present but blank scope is refused here; an absent one still falls
+                        // back to "district" in the constructor.
+                        String scopeProblem = ru.oblevan.app.api.FeedResponse.scopeProblem(scope);
+                        if (scopeProblem != null) {
+                            throw new SerializationException(scopeProblem);
+                        }
                         seen1 |= 4;
                         break;
                     case 3:
@@ -197,6 +240,12 @@
                         break;
                     case 4:
                         total = compositeDecoder.q(serialDescriptor, 4);
+                        // A negative count is refused as it is read; an absent total still
+                        // becomes 0 in the constructor.
+                        String totalProblem = ru.oblevan.app.api.FeedResponse.totalProblem(total);
+                        if (totalProblem != null) {
+                            throw new SerializationException(totalProblem);
+                        }
                         seen1 |= 16;
                         break;
                     default:
